The resource reader can seek to an absolute offset and read forward, but it gives callers no way to ask where they are or how much of the resource is left. A parser that wants to remember a place and come back to it, or stop at the end of the data, has to track offsets itself. The reader should report its current absolute offset and the bytes remaining.

The reader keeps its place as two fields. segmentIndex says which numbered segment is open and position counts the bytes used in it. seek turns an absolute offset into those two values, with segment offset / chunkSize and relative offset offset % chunkSize. Nothing turns them back into an offset. A caller that has read a few values cannot tell which absolute offset it has reached. seek returns nothing, and it adds to position only what stream.skip really moved, so a caller also cannot tell whether a seek reached its target.

I want an accessor that inverts the seek mapping. Every segment before the open one holds chunkSize bytes, so the absolute offset is segmentIndex * chunkSize + position, counted from the header's first byte just as seek counts. A second accessor returns totalSize minus that offset, so a loop can stop on the remaining count instead of reading until read comes up short. I could also keep a running counter and bump it in read, readByte and seek. That would duplicate state the two fields already hold, and every path that reopens a segment would need to keep it in step. Computing the offset from the existing fields cannot drift.

The end of the resource needs care. readByte increments position even when stream.read fails. After the last segment, read opens the next index, and openSegment gives any index at or past totalSize / chunkSize the tail length, so segmentIndex can pass the last real segment. With a total of 10000 and a chunk of 4096, reading past the end can leave segmentIndex at 3 and position at 0. The raw formula then gives 12288. I clamp the offset to totalSize with MathHelper.minInt, which the file already uses, so the remaining count never goes negative. When the resource is missing, open leaves chunkSize, totalSize, segmentIndex and position at 0, so both accessors return 0.

Some example values, for a total of 10000 and a chunk of 4096. Today seek(5000) leaves segmentIndex 1 and position 904, and a caller has no way to read either back. With the new accessors, the offset is 4096 + 904 = 5000 and the remaining count is 5000. After four more bytes are read, they are 5004 and 4996. seek(20000) goes to segment 2 and relative offset 1808, so the offset is 8192 + 1808 = 10000 and the remaining count is 0. The test resource "four" is probably 12 bytes long. After seek(10) and a read that returns 2, the offset should be 12 and the remaining count 0.

Nothing else in the reader changes. read, readByte and seek behave exactly as before, and the existing caller that builds a loader from "gamelib" is unaffected. The header comment at the top describes what position and seek mean, so it gains a sentence about reporting the absolute offset. A test should check three things. The offset after seek(n) for n in the first, middle and last segment must equal n. The offset after a read must grow by the count read returns. Both values must stay at totalSize and 0 after reads past the end.

@@ -4,7 +4,9 @@
  * size and then the total size, and offsets passed to seek count from that header's first byte.
  * position counts the bytes consumed in the current segment, and segmentLength holds that
  * segment's size. read and readByte open the next segment once position reaches segmentLength, and
- * seek maps an absolute offset to a segment and skips forward within it.
+ * seek maps an absolute offset to a segment and skips forward within it. getOffset maps the
+ * current segment and position back to such an offset, and getRemaining gives the bytes left
+ * before totalSize.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +134,24 @@
         position += skipped;
     }
 
+    /**
+     * Absolute offset of the next byte, counted like the offsets passed to seek: segments before
+     * the current one each hold chunkSize bytes, so a total of 10000 with a chunk of 4096 at
+     * segment 1, position 904 gives 4096 + 904 = 5000. Reads that run past the end of the resource
+     * leave the result at totalSize.
+     */
+    public final int getOffset() {
+        int offset = segmentIndex * chunkSize + position;
+        return MathHelper.minInt(offset, totalSize);
+    }
+
+    /**
+     * Bytes left between the current offset and totalSize, 0 once the resource is exhausted.
+     */
+    public final int getRemaining() {
+        return totalSize - getOffset();
+    }
+
     private boolean isOpen() {
         return stream != null;
     }
